The location, time-range and trigger sections of the automation task editor each spell out the same change tracking and the same full-width container setup by hand. Every parameter has its own trio of hexadecimal and decimal numbers that must agree, and nothing ties the copies together, so a slip in one number or one missing container step would break a single section quietly. Please have this bookkeeping live in one place, with each section stating only which parameters it tracks. Section signatures, composer call order, resulting masks and the rendered content must stay exactly as they are.

Three section methods repeat two kinds of plumbing. The first turns the arguments into the dirty mask, three bits per parameter. The second opens the full-width container: a measure policy, the local map, the compound key hash, the materialized modifier, the choice between l and q0, and then the ti7 calls. Both are written out in full in LocationSection, TimeRangesSection and TriggerSection, and the copies differ only in which parameters they name.

The slot arithmetic is the part that worries me most. For each parameter the code writes a mask, a high value and a low value as unrelated literals, sometimes in hexadecimal and sometimes in decimal: 0x180 with 256 and 128, 0xc00 with 2048 and 1024, 0x30000 with 131072 and 65536. Lists add a fourth number, such as 0x200 or 0x8000. If one of these were mistyped, the code would still compile, and the section would run its body too often or skip a change it should show.

The numbers are in fact one rule. If I count parameters from zero and call the position p, the mask is 6 shifted left by 3p, the high value is 4 shifted by the same amount, the low value is 2, and the list switch is 8. Position 2 gives 0x180, 256, 128 and 0x200. Position 5 gives 0x30000, 131072 and 65536. Every literal in the three blocks fits this, so I can derive them from a position and keep the rule in one place.

That leads to three small private helpers. callbackSlot always uses the i check. collectionSlot picks between g and i depending on the extra bit. emptyTextSlot covers the last slot, where a set 0x40 bit in defaults means the text was not supplied. Each returns the bits to OR into dirty, or 0 when the caller has already filled the slot, in which case the bits copied from changed stand as they are.

A tempting shorter form is one helper that receives the result of the check as a boolean. I reject it because Java evaluates arguments before the call, so the check would run even for a slot the caller filled. Today a filled slot means no call to i or g at all. Those calls probably also record the value for the next pass, so an additional one could shift what later checks compare against. Passing the composer and the raw value keeps the check inside the condition.

For the same reason the order of the calls matters. I keep one statement per parameter, in the order the sections use now, instead of folding them into a table or a loop. In LocationSection that is index, showDialog, entries, onEntryChanged, availableActions, onActionChanged and then emptyText. The first slot of LocationSection uses e and that of TimeRangesSection uses h, each appearing once, so I leave those two as plain conditions and make no helper for a single use.

The value parameter of the slot helpers is Object. The callbacks are Function1 in most places but onDimensionsChanged is a Function2, and the collections include dimensionValueFilters, which is a Map, next to several lists. The present code already hands all of these to the same i and g methods, so Object is the natural common type and no cast is needed at the call sites.

Take LocationSection with changed 0 and defaults 0, where every check returns true. The present lines add 4, 32, 256, 2048, 16384, 131072 and 1048576, which makes 1198372. The new lines shift 4 by 0, 3, 6, 9, 12 and 15 for the first six parameters and take 1048576 for the text, so the result is again 1198372. If every check returns false, both give 599186, the very number the comment under the block names, so the skip decision is unaffected.

Now take entries with changed equal to 0x200. Today 0x180 is clear, so the slot is checked, and because 0x200 is set the code asks i instead of g; a true answer adds 256. With position 2 the shift is 6, the mask is again 0x180, 8 shifted by 6 is 0x200, i is asked, and 4 shifted by 6 is 256. If changed carries 0x100 instead, neither version calls a check, and dirty simply keeps the 0x100 it got from changed.

The text slot needs a little care, because the present branches also assign the local text. Every one of those branches assigns the same thing, emptyText, so text can be initialised once with emptyText. With changed 0 and defaults 0x40, today's code adds 524288 without calling g. The new condition tests the defaults bit first and short-circuits, so it adds 524288 and does not call g either.

TimeRangesSection has a trap for anyone who counts its checks instead of its parameters. It never checks availableActions or onActionChanged, yet its text sits at 0x180000, which is position 6. Positions 4 and 5 therefore stay as the caller left them. Its comment says that the two parameters get no dirty slot, which is too loose once positions are what the code speaks in, so I reword it to say so directly. The mask 0x80493 below it still fits.

For the container I add openSection, which takes only the composer. The three copies make the same calls with the same arguments, so nothing needs to be a parameter. Each section reads its handler just before, and I leave that read where it is, so the composer sees the handler lookup and then the container calls in the same order. The helper opens no group of its own beyond what the inlined lines did, and its comment says that the section must close the container with composerImpl.q(true).

I stop short of moving the header call into openSection. The sections pass different titles and icons, the time section prepares its icon on the spot, and folding that in would mix content with plumbing. All helpers are private and the public signatures do not move. AutomationScreens calls all three sections and LambdaWrapper calls TimeRangesSection again with its stored flags, and both keep compiling and passing the same integers.

A test should go through the sections, since the helpers are private. With a composer that records calls, I would pin the sequence of e, h, i and g calls for changed 0, for each slot filled in turn, and for the list switch bits 0x8, 0x200, 0x1000 and 0x8000. I would also pin the masked comparison passed to U when all checks are false, the absence of a g call for the text when defaults has 0x40, and the container sequence with composerImpl.S both true and false.

@@ -6,7 +6,8 @@
  * MultiSelectDialog.sectionHeader, and passes its lists and callbacks to a content object that
  * renders the body. Every section folds its parameters into a dirty bitmask and skips the body
  * when that mask shows nothing new. At the end it stores an object holding the same arguments in
- * the scope returned by u(), so the call can be repeated from those stored inputs.
+ * the scope returned by u(), so the call can be repeated from those stored inputs. The location,
+ * time-range and trigger sections share private helpers for the slot checks and the container.
  */
 package unnamed;
 
@@ -23,59 +24,92 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AutomationTaskSectionsKt {
+    // The slot helpers below number a section's parameters from zero. The parameter at position p
+    // owns three bits of changed and dirty, starting at bit 1 + 3 * p. A slot counts as filled by
+    // the caller when either of its lower two bits is set in changed; it is then left alone and
+    // its argument is not checked. An empty slot gets 4, shifted into place, if the check on the
+    // argument returns true, and 2 otherwise.
+
+    /**
+     * Returns the dirty bits for a callback parameter, or 0 when the caller has filled its slot.
+     */
+    private static int callbackSlot(lu2 composerImpl, int changed, int position, Object callback) {
+        int shift = 3 * position;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.i(callback) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Returns the dirty bits for a list or map parameter, or 0 when the caller has filled its slot.
+     * The slot's third bit in changed switches from the g check to the i check.
+     */
+    private static int collectionSlot(lu2 composerImpl, int changed, int position, Object collection) {
+        int shift = 3 * position;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean result = (changed & (8 << shift)) == 0 ? composerImpl.g(collection) : composerImpl.i(collection);
+        return (result ? 4 : 2) << shift;
+    }
+
+    /**
+     * Returns the dirty bits for emptyText, which sits at position 6 (bits 19–20). When defaults
+     * bit 0x40 is set, emptyText counts as not supplied, so the slot gets its low value unchecked.
+     */
+    private static int emptyTextSlot(lu2 composerImpl, int changed, int defaults, String emptyText) {
+        if ((changed & 0x180000) != 0) {
+            return 0;
+        }
+        return (defaults & 0x40) == 0 && composerImpl.g(emptyText) ? 1048576 : 524288;
+    }
+
+    /**
+     * Opens the full-width container that holds a section's header and card. The section has to
+     * close it with composerImpl.q(true) once its content is emitted.
+     */
+    private static void openSection(lu2 composerImpl) {
+        zx4 fillMaxWidth = q27.f(wx4.a, 1.0F);
+        h11 measurePolicy = f11.a(ty.e0, y52.n0, composerImpl, 0);
+        int compoundKeyHash = Long.hashCode(composerImpl.T);
+        gn5 localMap = composerImpl.m();
+        zx4 materialized = bh0.D(composerImpl, fillMaxWidth);
+        o61 constructor = h51.b;
+        // composerImpl.S chooses between passing h51.b to l and calling q0. In both cases the
+        // five ti7 calls that follow attach the measure policy, the local map, the compound
+        // key hash and the materialized full-width modifier.
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.q0();
+        }
+        ti7.r(composerImpl, h51.f, measurePolicy);
+        ti7.r(composerImpl, h51.e, localMap);
+        Integer keyHash = compoundKeyHash;
+        ti7.r(composerImpl, h51.g, keyHash);
+        ti7.q(composerImpl, h51.h);
+        ti7.r(composerImpl, h51.d, materialized);
+    }
+
     public static final void LocationSection(int index, Function1 showDialog, List entries, Function1 onEntryChanged,
             List availableActions, Function1 onActionChanged, String emptyText, p51 composer, int changed, int defaults) {
         lu2 composerImpl = (lu2) composer;
         composerImpl.f0(-2005586347);
-        int dirty;
-        // Each parameter owns a three-bit slot in dirty: index at bits 1–3, showDialog at 4–6,
-        // entries at 7–9, and so on. When the caller left a slot at zero, it is filled with the
-        // higher value (4, 32, 256 …) if the check on that argument returns true, and with the
-        // lower one (2, 16, 128 …) otherwise.
+        int dirty = changed;
+        // All seven parameters are tracked, in declaration order: index at bits 1–3, showDialog at
+        // 4–6, entries at 7–9, and so on.
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.e(index) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.i(showDialog) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            // For list parameters, an extra bit in changed (0x200 here, 0x8000 for
-            // availableActions) switches the slot from the g check to the i check.
-            dirty |= ((changed & 0x200) == 0 ? composerImpl.g(entries) : composerImpl.i(entries)) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.i(onEntryChanged) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= ((0x8000 & changed) == 0 ? composerImpl.g(availableActions) : composerImpl.i(availableActions))
-                    ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.i(onActionChanged) ? 131072 : 65536;
-        }
-        String text;
-        // The text slot sits at bits 19–20. When defaults bit 0x40 is set, emptyText counts as not
-        // supplied, so the slot gets the low value 524288 without being checked. Otherwise the
-        // check picks 1048576 or 524288.
-        if ((0x180000 & changed) == 0) {
-            int textFlag;
-            if ((defaults & 0x40) == 0) {
-                text = emptyText;
-                if (composerImpl.g(emptyText)) {
-                    textFlag = 1048576;
-                } else {
-                    textFlag = 524288;
-                }
-            } else {
-                text = emptyText;
-                textFlag = 524288;
-            }
-            dirty |= textFlag;
-        } else {
-            text = emptyText;
-        }
+            dirty |= composerImpl.e(index) ? 4 : 2;
+        }
+        dirty |= callbackSlot(composerImpl, changed, 1, showDialog);
+        dirty |= collectionSlot(composerImpl, changed, 2, entries);
+        dirty |= callbackSlot(composerImpl, changed, 3, onEntryChanged);
+        dirty |= collectionSlot(composerImpl, changed, 4, availableActions);
+        dirty |= callbackSlot(composerImpl, changed, 5, onActionChanged);
+        dirty |= emptyTextSlot(composerImpl, changed, defaults, emptyText);
+        String text = emptyText;
         // The mask 0x92493 selects bit 0 plus the low bit of each of the seven slots, and 599186
         // is that mask without bit 0. So the body is skipped only when bit 0 is clear and every
         // slot holds its low value. For example, 2+16+128+1024+8192+65536+524288 adds up to
@@ -96,27 +130,7 @@
             // The handler is read from LocalContextKey.handler (the dialog host) rather than taken as a
             // parameter, and it goes into LocationSectionContent together with both callbacks.
             Function1 handler = (Function1) composerImpl.k(LocalContextKey.handler);
-            zx4 fillMaxWidth = q27.f(wx4.a, 1.0F);
-            h11 measurePolicy = f11.a(ty.e0, y52.n0, composerImpl, 0);
-            int compoundKeyHash = Long.hashCode(composerImpl.T);
-            gn5 localMap = composerImpl.m();
-            zx4 materialized = bh0.D(composerImpl, fillMaxWidth);
-            o61 constructor = h51.b;
-            // composerImpl.S chooses between passing h51.b to l and calling q0. In both cases the
-            // five ti7 calls that follow attach the measure policy, the local map, the compound
-            // key hash and the materialized full-width modifier.
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            ti7.r(composerImpl, h51.f, measurePolicy);
-            ti7.r(composerImpl, h51.e, localMap);
-            Integer keyHash = compoundKeyHash;
-            ti7.r(composerImpl, h51.g, keyHash);
-            ti7.q(composerImpl, h51.h);
-            ti7.r(composerImpl, h51.d, materialized);
+            openSection(composerImpl);
             MultiSelectDialog.sectionHeader(StringResources.INSTANCE.getString("automation.task.location.section"),
                     t84.F(), composerImpl, 0, 4);
             // The card colour is the r field of the value read through x01.a, at alpha 0.3. The
@@ -183,47 +197,23 @@
 
     /**
      * Follows the same structure as LocationSection, but with a boolean first slot and a clock
-     * header. availableActions and onActionChanged get no dirty slot and are only forwarded to the
-     * restart object.
+     * header. availableActions and onActionChanged are never checked: their slots, positions 4 and
+     * 5, stay as the caller left them, and both values are only forwarded to the restart object.
      */
     public static final void TimeRangesSection(boolean showAdvanced, Function1 showDialog, List timeRanges,
             Function1 onTimeRangeChanged, List availableActions, Function1 onActionChanged, String emptyText, p51 composer,
             int changed, int defaults) {
         lu2 composerImpl = (lu2) composer;
         composerImpl.f0(-176288044);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.h(showAdvanced) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.i(showDialog) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= ((changed & 0x200) == 0 ? composerImpl.g(timeRanges) : composerImpl.i(timeRanges)) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.i(onTimeRangeChanged) ? 2048 : 1024;
-        }
-        String text;
-        if ((0x180000 & changed) == 0) {
-            int textFlag;
-            if ((defaults & 0x40) == 0) {
-                text = emptyText;
-                if (composerImpl.g(emptyText)) {
-                    textFlag = 1048576;
-                } else {
-                    textFlag = 524288;
-                }
-            } else {
-                text = emptyText;
-                textFlag = 524288;
-            }
-            dirty |= textFlag;
-        } else {
-            text = emptyText;
-        }
+            dirty |= composerImpl.h(showAdvanced) ? 4 : 2;
+        }
+        dirty |= callbackSlot(composerImpl, changed, 1, showDialog);
+        dirty |= collectionSlot(composerImpl, changed, 2, timeRanges);
+        dirty |= callbackSlot(composerImpl, changed, 3, onTimeRangeChanged);
+        dirty |= emptyTextSlot(composerImpl, changed, defaults, emptyText);
+        String text = emptyText;
         // The mask 0x80493 covers bit 0 and only the low bits of showAdvanced, showDialog,
         // timeRanges, onTimeRangeChanged and text: 2+16+128+1024+524288 = 525458. So changes to
         // availableActions or onActionChanged alone never make the body run.
@@ -237,24 +227,7 @@
             }
             composerImpl.r();
             Function1 handler = (Function1) composerImpl.k(LocalContextKey.handler);
-            zx4 fillMaxWidth = q27.f(wx4.a, 1.0F);
-            h11 measurePolicy = f11.a(ty.e0, y52.n0, composerImpl, 0);
-            int compoundKeyHash = Long.hashCode(composerImpl.T);
-            gn5 localMap = composerImpl.m();
-            zx4 materialized = bh0.D(composerImpl, fillMaxWidth);
-            o61 constructor = h51.b;
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            ti7.r(composerImpl, h51.f, measurePolicy);
-            ti7.r(composerImpl, h51.e, localMap);
-            Integer keyHash = compoundKeyHash;
-            ti7.r(composerImpl, h51.g, keyHash);
-            ti7.q(composerImpl, h51.h);
-            ti7.r(composerImpl, h51.d, materialized);
+            openSection(composerImpl);
             String title = StringResources.INSTANCE.getString("automation.task.time.section");
             y53 imageVector = a30.k0;
             // Build the clock icon once and cache it
@@ -363,55 +336,20 @@
             int changed) {
         lu2 composerImpl = (lu2) composer;
         composerImpl.f0(160289492);
-        int dirty;
-        // This method has no defaults parameter, so all six slots come from the checks. For
-        // triggerSchemes, bit 8 of changed picks between g and i, the same switch the other lists
-        // get from 0x200, 0x1000 and 0x8000.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.g(triggerSchemes) : composerImpl.i(triggerSchemes)) ? 4 : 2)
-                    | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.i(onTriggerSchemesChanged) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= ((changed & 0x200) == 0 ? composerImpl.g(sortOptions) : composerImpl.i(sortOptions)) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= ((changed & 0x1000) == 0 ? composerImpl.g(selectedSortDimensions)
-                    : composerImpl.i(selectedSortDimensions)) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= ((0x8000 & changed) == 0 ? composerImpl.g(dimensionValueFilters)
-                    : composerImpl.i(dimensionValueFilters)) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.i(onDimensionsChanged) ? 131072 : 65536;
-        }
+        int dirty = changed;
+        // This method has no defaults parameter, so every slot the caller left empty is filled by a
+        // check on its argument.
+        dirty |= collectionSlot(composerImpl, changed, 0, triggerSchemes);
+        dirty |= callbackSlot(composerImpl, changed, 1, onTriggerSchemesChanged);
+        dirty |= collectionSlot(composerImpl, changed, 2, sortOptions);
+        dirty |= collectionSlot(composerImpl, changed, 3, selectedSortDimensions);
+        dirty |= collectionSlot(composerImpl, changed, 4, dimensionValueFilters);
+        dirty |= callbackSlot(composerImpl, changed, 5, onDimensionsChanged);
         // The body is skipped only when bit 0 is clear and all six slots hold their low values:
         // 2+16+128+1024+8192+65536 = 74898, which is 0x12493 without bit 0.
         if (composerImpl.U(dirty & 1, (0x12493 & dirty) != 74898)) {
             Function1 handler = (Function1) composerImpl.k(LocalContextKey.handler);
-            zx4 fillMaxWidth = q27.f(wx4.a, 1.0F);
-            h11 measurePolicy = f11.a(ty.e0, y52.n0, composerImpl, 0);
-            int compoundKeyHash = Long.hashCode(composerImpl.T);
-            gn5 localMap = composerImpl.m();
-            zx4 materialized = bh0.D(composerImpl, fillMaxWidth);
-            o61 constructor = h51.b;
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            ti7.r(composerImpl, h51.f, measurePolicy);
-            ti7.r(composerImpl, h51.e, localMap);
-            Integer keyHash = compoundKeyHash;
-            ti7.r(composerImpl, h51.g, keyHash);
-            ti7.q(composerImpl, h51.h);
-            ti7.r(composerImpl, h51.d, materialized);
+            openSection(composerImpl);
             MultiSelectDialog.sectionHeader(StringResources.INSTANCE.getString("automation.task.trigger.section"),
                     nj0.w(), composerImpl, 0, 4);
             mj0.j(null, null, lj0.l(uz0.c(0.3F, ((v01) composerImpl.k(x01.a)).r), composerImpl), null, null,
